In the Drive upload editor, a variable in argument 2 is only recognised when the value starts with %. A path such as Backups/%folder, where the folder to upload is chosen at run time inside a known one, is treated as a literal path. The editor then declares a single upload metadata item, although the upload may return several. When a path inside an existing folder ends in a variable, with or without a closing slash, please declare the array and keep argument 3 shown, as for a leading variable. Paths ending in a fixed name or extension, and ordinary text, should stay as they are.

The value in argument 2 drives two things: whether argument 3 is hidden, and whether the declared output is one upload metadata item or an array. For a value whose target is only known at run time, the editor takes the cautious route, declaring the array and leaving argument 3 shown. The test for "only known at run time" is isVariableReference, and it is nothing more than a startsWith check on the percent sign. So %folder is recognised, but the same variable placed after a fixed parent is not.

Take Backups/%folder. Today startsWith gives false, so the value falls through to the ordinary path check, which resolves the text literally. Unless storage holds a folder whose name really is %folder, that check fails and the output is declared as one item. At run time the variable may well name a folder, and whoever builds later steps on the declared output then has the wrong shape. Argument 3 is already shown in this case, so the visible fault is the output type.

The simplest answer would be to look for a percent sign anywhere in the value. I don't want that. The getter is called getDataOrFile, so the field probably also takes plain text to upload, and text such as "Hello %name" or "100% done" would suddenly be declared as an array. It would also catch Backups/%DATE.txt, where the fixed extension makes a single file by far the likelier reading. Both get the single item now and should keep it.

So I ask two narrower questions. First, is the last path segment nothing but a variable? A pattern of a percent sign, a letter, then letters, digits or underscores, with an optional index in parentheses, answers that. Second, does the fixed part of the path before the first variable resolve to a directory that exists? That second check separates a path from prose that happens to contain a slash. I resolve it through FileUtils.getSdCardFile, the helper the file already uses for this field, so relative values should be read against the same base as before.

With the new lines, Backups/%folder has %folder as its last segment, which matches. The first percent sign is at index 8 and the slash before it at index 7, so the folder looked up is "Backups/". If that is a directory, the value counts as a variable reference and the array is declared. For Backups/%DATE.txt the last segment does not match because of the dot, so the result is false, as it is now. "5 km/%unit" passes the first question, but "5 km/" is not normally a folder, so it stays a single item too.

One closing slash is dropped before the segment is taken, since Backups/%folder/ names a folder even more plainly. With several variables, as in Backups/%year/%month, only Backups/ can be checked, and that is enough. If a variable is part of the very first segment, as in Backup%year/%month, there is no fixed folder to check, and I leave the value as a single item instead of guessing. A folder literally named %folder inside an existing one changes slightly: argument 3 would now be shown instead of hidden. I accept that, because the text reads as a variable and a leading one already behaves this way.

Putting the rule inside isVariableReference matters. If I widened only the directory check, the array would be declared but argument 3 would become hidden, because a directory hides it. Extending the shared test keeps the two decisions in step, since the hiding code returns false for a variable reference first. The startsWith test stays in front, so every value it accepts today is accepted without touching storage. The action's newEdit only constructs the editor with the action edit and itself, and the constructor's signature does not move. The comments that describe only a leading percent sign need to follow.

A test should pin the declared type and argument 3's visibility for Backups/%folder, with and without the closing slash, when Backups exists, and the single item when it does not. It should also hold %files, Backups/%DATE.txt and a plain sentence containing a variable to their current results. What still has to be checked is that getSdCardFile accepts a path with a trailing slash; it probably wraps a File, which ignores one.

@@ -2,8 +2,9 @@
  * Sets up the editor for the Drive upload action. Argument 1 is filled by an interactive sign-in,
  * argument 2 by a file picker, and typing in argument 2 refreshes arguments 0 and 3. The value in
  * argument 2 decides both whether argument 3 is hidden and whether the declared output is one
- * upload metadata item or an array of them. A value starting with % or an existing directory on
- * storage yields the array; anything else yields the single item.
+ * upload metadata item or an array of them. A value starting with %, a path inside an existing
+ * directory whose last segment is a variable, or an existing directory on storage yields the
+ * array; anything else yields the single item.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ixletro.android.taskerm.Action;
 import net.ixletro.android.taskerm.ActionEdit;
@@ -40,6 +42,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UploadFileEdit extends ActionEditBase<GoogleDriveUploadFileInput> {
+    /** A whole path segment that is one variable, e.g. "%folder" or "%folders(1)". */
+    private static final Pattern VARIABLE_SEGMENT =
+            Pattern.compile("%[A-Za-z][A-Za-z0-9_]*(\\([^()/]+\\))?");
+
     public UploadFileEdit(@NotNull ActionEdit actionEdit, @NotNull ActionBase<GoogleDriveUploadFileInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -112,17 +118,35 @@
     }
 
     /**
-     * True when the value starts with %, e.g. "%files" gives true and "/sdcard/a.txt" false; null
-     * gives false. The false passed to startsWith makes the match case-sensitive.
+     * True when the value starts with % or is a path that ends in a variable, e.g. "%files" gives
+     * true and "/sdcard/a.txt" false; null gives false. The false passed to startsWith makes the
+     * match case-sensitive.
      */
     private boolean isVariableReference(GoogleDriveUploadFileInput input) {
         String dataOrFile = input.getDataOrFile();
         if (dataOrFile == null) return false;
-        return StringsKt.startsWith(dataOrFile, "%", false);
+        return StringsKt.startsWith(dataOrFile, "%", false) || isPathEndingInVariable(dataOrFile);
     }
 
     /**
-     * Null gives false and a % reference is always treated as a directory. Otherwise the path is
+     * True for a path like "Backups/%folder", with or without a closing slash, when the part before
+     * its first variable is an existing directory. That condition keeps plain text with a slash in
+     * it from being taken for a path. "Backups/%DATE.txt" gives false, as it names a single file.
+     */
+    private boolean isPathEndingInVariable(String value) {
+        String path = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (!VARIABLE_SEGMENT.matcher(lastSegment).matches()) return false;
+
+        int folderEnd = path.lastIndexOf('/', path.indexOf('%'));
+        if (folderEnd < 0) return false;
+
+        File folder = FileUtils.getSdCardFile(path.substring(0, folderEnd + 1));
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Null gives false and a variable reference always counts as a directory. Otherwise the path is
      * resolved with FileUtils.getSdCardFile and must both exist and be a directory, so a path to
      * something missing gives false.
      */
@@ -152,8 +176,8 @@
         if (id != 3) return false;
         GoogleDriveUploadFileInput input = getInput();
 
-        // A variable reference never hides it, even though isExistingDirectory would say true for
-        // them.
+        // A variable reference, at the start or the end of the path, never hides it, even though
+        // isExistingDirectory would say true for it.
         if (isVariableReference(input)) return false;
 
         // For a real path, argument 3 is hidden exactly when the path resolves to an existing
